The signing tests only ever sign a plain ASCII string, so they never show which character encoding the gateway signs and verifies with. For ASCII, GBK and UTF-8 give the same bytes, so a switch of encoding in the signing code would go unnoticed. Real request data can carry Chinese text. Both signing methods need a case with non-ASCII data. It should show that GBK-encoded data verifies and that the same text signed as UTF-8 does not.

Both test methods sign and verify the constant ORIGIN, "queryBank1.0.0M000120240101120000". The tests already turn it into bytes with getBytes("GBK") before they hand it to SignVerUtils or read the signature back. That suggests the gateway probably signs the GBK bytes of the string. But ORIGIN is all ASCII, and for ASCII text GBK, UTF-8 and the platform default give byte-for-byte the same result. So nothing in the tests depends on the encoding. If the signing code started to use getBytes() without a charset, or UTF-8, every assertion would still pass.

That gap matters more than it looks. The encoding of the signed data is part of what both sides must agree on, and merchant-facing fields such as names or remarks can probably hold Chinese characters. I want a second origin string that contains such characters, kept next to ORIGIN as ORIGIN_GBK. Each signing method then gets a case that goes through the full round trip with it.

I could loop the existing tests over both strings. That would bury the existing -4 and -2 checks, which are about the signer and not the data. Separate test methods read better and leave the existing ones untouched. The new cfca case signs ORIGIN_GBK as the merchant with KeyStoreUtil.signData and checks it with SignVerUtils.verify over the GBK bytes. It then signs the GBK bytes with the gateway key from server.sm2 and expects verifySignData to return 0. Last, it signs the UTF-8 bytes of the same text with the same key and expects -1. The existing test already pins -1 as the code for a signature over different data. The svs case loads gateway-svs.properties the same way the existing svs test does and signs with server-rsa.pem through pkcs7SignData. It expects 0 for the GBK bytes and -1 for the UTF-8 bytes.

Here is a concrete example. ORIGIN encodes to 33 bytes under both charsets, so a gateway signature over its UTF-8 bytes verifies with 0 today, just as the GBK one does. ORIGIN_GBK adds the four characters 中文商户. That gives 41 bytes in GBK, two bytes per character, and 45 bytes in UTF-8, three per character. So a signature over the UTF-8 form covers different bytes and should come back as -1. This only holds if KeyStoreUtil really encodes with GBK. The existing tests strongly suggest it, but I still have to check it against the implementation before I rely on it. The merchant-side check works the same way: SignVerUtils.verify over the GBK bytes only succeeds if signData signed those same bytes.

Some edge cases need care. The signature string itself is also moved through GBK in the cfca path. It is probably base64 text, so that conversion stays lossless for the new data too. I reuse the key bytes from server.sm2 for both gateway signatures so that only the data encoding differs between the two checks. For the svs case I do not assert -2, because the signer is the trusted gateway certificate and only the data encoding is under test.

Nothing outside the test class changes. settings stays as it is, with the same signature, so the other test that calls KeyStoreUtilTest.settings("gateway.properties") is unaffected. I also extend the class comment so the next reader knows why the second origin string exists.

@@ -17,10 +17,13 @@
  * server.sm2 the gateway's, with which the test signs as the gateway does, and server.cer its certificate.
  * For signMethod 2: server-rsa.pem the gateway's RSA certificate and key, server.jks the trust store holding
  * that certificate, ca-rsa.cer the CA that issued it.
+ * ORIGIN_GBK carries Chinese characters so that the GBK encoding of the signed data is exercised: for plain
+ * ASCII such as ORIGIN, GBK and UTF-8 give the same bytes.
  */
 class KeyStoreUtilTest {
 
     private static final String ORIGIN = "queryBank1.0.0M000120240101120000";
+    private static final String ORIGIN_GBK = "queryBank1.0.0M000120240101120000中文商户";
 
     @Test
     void cfcaMethodSignsAndVerifiesTheGatewaysSignature() throws Exception {
@@ -37,6 +40,23 @@
     }
 
     @Test
+    void cfcaMethodSignsAndVerifiesGbkEncodedData() throws Exception {
+        Path dir = settings("gateway.properties");
+
+        String merchantSign = KeyStoreUtil.signData(ORIGIN_GBK);
+        assertTrue(SignVerUtils.verify(ORIGIN_GBK.getBytes("GBK"), merchantSign.getBytes("GBK"), KeyStoreUtil.getSession()));
+
+        byte[] key = Files.readAllBytes(dir.resolve("server.sm2"));
+        String gatewaySign = new String(SignVerUtils.signature(key, "test1234", ORIGIN_GBK.getBytes("GBK"),
+                KeyStoreUtil.getSession()), "GBK");
+        assertEquals(0, KeyStoreUtil.verifySignData(ORIGIN_GBK, gatewaySign));
+
+        String utf8Sign = new String(SignVerUtils.signature(key, "test1234", ORIGIN_GBK.getBytes("UTF-8"),
+                KeyStoreUtil.getSession()), "GBK");
+        assertEquals(-1, KeyStoreUtil.verifySignData(ORIGIN_GBK, utf8Sign));
+    }
+
+    @Test
     void svsMethodChecksTheDataAndTheSignersCa() throws Exception {
         Path dir = settings("gateway.properties");
         APIConstance.initialize(dir.resolve("gateway-svs.properties").toString());
@@ -49,6 +69,17 @@
         assertEquals(-2, KeyStoreUtil.verifySignData(ORIGIN, KeyStoreUtil.signData(ORIGIN)));
     }
 
+    @Test
+    void svsMethodVerifiesGbkEncodedData() throws Exception {
+        Path dir = settings("gateway.properties");
+        APIConstance.initialize(dir.resolve("gateway-svs.properties").toString());
+
+        SvsSign gateway = new SvsSign();
+        gateway.initSignCertAndKey(dir.resolve("server-rsa.pem").toString(), "test1234");
+        assertEquals(0, KeyStoreUtil.verifySignData(ORIGIN_GBK, gateway.pkcs7SignData(ORIGIN_GBK.getBytes("GBK"))));
+        assertEquals(-1, KeyStoreUtil.verifySignData(ORIGIN_GBK, gateway.pkcs7SignData(ORIGIN_GBK.getBytes("UTF-8"))));
+    }
+
     static Path settings(String file) throws Exception {
         Path path = Paths.get(KeyStoreUtilTest.class.getResource("/gateway/" + file).toURI());
         APIConstance.initialize(path.toString());
